On the add-habit screen, a floor that has no rooms still shows the expand arrow and still reacts to a tap on it, turning the arrow and opening an empty list. This looks as if rooms failed to load. A floor without rooms should show no arrow, keep its room list closed and ignore taps on that side. Its room count stays, and floors with rooms behave as before.

Each floor row puts the room count in its label and then prepares the nested list in the same way whatever that count is. The adapter is attached, the height helper runs, and the arrow is left as the layout delivers it. The tap handler on the right area then looks only at the visibility of RoomChildListView. Nothing between the count and the toggle asks whether there is anything to expand, so an empty floor gets a control that promises content it does not have.

Take a floor whose roomList has size 0. Today the label reads "(0" plus the room word and ")", and a tap while the list is GONE makes it VISIBLE and turns the arrow to 90 degrees, although no room appears. With the change the label is the same, but the list is set to GONE, the arrow is INVISIBLE, and the tap returns before it reaches the toggle. A floor with 3 rooms still gets its AddHabitRoomChildAdapter with index i, still has its height set afterwards, and its tap still runs the toggle as it does now.

I decide this once per row, in a local hasRooms taken from roomList, and use it both for the setup and in the tap handler. Asking the list again at tap time would also work, but then a row could hide its arrow and still open if the data changed underneath it. One value keeps what the row shows and what it does in agreement until getView builds it again. For an empty floor I also skip the nested adapter and the height helper, since a list that stays GONE needs neither.

The arrow becomes INVISIBLE and not GONE, because GONE gives up its space and could shift whatever is laid out beside it, which would probably leave the rows out of line with each other. I set the list to GONE explicitly so that the result does not depend on the visibility the layout starts with. I also keep the click listener on the right area and return early, instead of leaving it unset for empty floors. Without a listener the tap could pass to the view behind it, and a tap that does nothing should not start to mean something else. Selecting the floor is a separate matter: an empty floor can still be reported through the left area, and I see no reason to touch that.

EditSceneHabitActivity creates this adapter with its floors, a listener and itself, and that call needs no adjustment. A test should build a row for a floor with an empty room list, check that the arrow is INVISIBLE and the list GONE, click the right area and check that both are unchanged. A second case with one room should check that the nested adapter is attached and that a click on the right area still switches the list between GONE and VISIBLE, so that the early return cannot catch populated floors by mistake.

@@ -77,11 +77,20 @@
         // room list shows a count of 0.
         roomNumber.setText("(" + roomList.size() + room + ")");
         ListView RoomChildListView = itemView.findViewById(R.id.RoomChildListView);
-        // The nested adapter is given this floor's index i, so a room tap can be traced back to
-        // this floor.
-        RoomChildListView.setAdapter(new AddHabitRoomChildAdapter(roomList, listener, i, mContext));
-        // Called after setAdapter so the helper works from the room rows that now exist.
-        Utility.setListViewHeightBasedOnChildren(RoomChildListView);
+        // Read once per row, so the arrow and the tap handler below always agree.
+        boolean hasRooms = !roomList.isEmpty();
+        if (hasRooms) {
+            // The nested adapter is given this floor's index i, so a room tap can be traced back
+            // to this floor.
+            RoomChildListView.setAdapter(new AddHabitRoomChildAdapter(roomList, listener, i, mContext));
+            // Called after setAdapter so the helper works from the room rows that now exist.
+            Utility.setListViewHeightBasedOnChildren(RoomChildListView);
+        } else {
+            // Nothing to expand: the list stays closed and the arrow is hidden. INVISIBLE keeps
+            // the arrow's space, so the row lines up with the floors that have rooms.
+            RoomChildListView.setVisibility(View.GONE);
+            right_down_image.setVisibility(View.INVISIBLE);
+        }
 
         ImageView floorSelect = itemView.findViewById(R.id.floorSelect);
         View left = itemView.findViewById(R.id.left);
@@ -106,6 +115,12 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A floor without rooms has nothing to show. The tap is still consumed here, so it
+                // does not reach the view behind this area.
+                if (!hasRooms) {
+                    return;
+                }
+
                 // A VISIBLE list becomes GONE with the arrow at 0 degrees, and a GONE list becomes
                 // VISIBLE with the arrow turned 90 degrees. An INVISIBLE list matches neither
                 // branch and is left unchanged.
